When the topic ad card has nothing to show, because the user is logged out or the topic's data does not map to an ad, it only becomes invisible. In a recycling list, an item that is merely hidden is still measured, so the user sees a blank gap where the card would be. The gap is at its largest when the card showed an ad earlier. A hidden card should take up no vertical space and keep nothing of the previous ad. Once an ad can be shown again, the card should return to the size and margins it had before.

The card has two reasons to hide itself in `onSelected`: the user is not logged in, or `AdPlaces.toItemInfo` returns null for the topic's source. Both branches do the same thing today: they set `isVisible` to false and return. That turns the visibility to `GONE` and touches nothing else, so the layout params, the child image and, in the logged-out branch, the `itemInfo` field all stay as the previous selection left them.

In a plain `LinearLayout` or `FrameLayout`, that would be enough, because those parents skip `GONE` children when they measure. A `RecyclerView` does not. Its layout managers measure each item view with its margins whatever the visibility says, and then reserve the result. `MovieTopicCategoryActivity` registers `MovieTopicAdView` as the view class for `MovieAdTopic` items, so the card is a list item there, and the list is most probably a `RecyclerView`. Hiding the item view therefore stops it from drawing but leaves its space in place.

The size of the gap depends on what the card did before. Take a screen with a density of 2, where the 80dp image is 160px and the 10dp top margin is 20px. A new card that is selected for a logged-out user has no child yet, so its wrap-content height is 0, but the top margin still costs 20px. A recycled card that showed an ad earlier still contains its image view, because the hiding branches never call `removeAllViews`. It measures 160px plus the 20px margin, so the user sees 180px of empty list.

Hiding therefore has to do more than switch the visibility. I want one `hideCard` function that both branches call. It drops `itemInfo`, removes the child, clears the drawable, folds the layout params and then sets `isVisible` to false. The successful path gets a matching `showCard`, which unfolds the params and makes the card visible. With the same example, both the new card and the recycled card then occupy 0px when hidden, and the recycled card is back at 180px when the next ad arrives.

Removing the child alone would bring the height to 0 but leave the margin, so every hidden card would still cost 10dp. Overriding `onMeasure` to report a zero size for a hidden card has the same hole, because margins belong to the layout params and the parent adds them itself. The vertical margins have to change in any case, so it is simplest to fold the height in the same place. A height of 0 also holds if the image view is ever back in the card.

Keeping the item out of the list would be the cleanest result, but that decision belongs to whoever builds the list. The card learns about the login state and the mapping only in `onSelected`, when the item already exists. Moving both checks to every host would spread the ad rules over several screens, so I keep them in the card.

For the way back, I do not want to write the default sizing a second time. The `init` block sets full width, wrap content and the default margins, but a host is free to replace those params after construction, and a layout file would do so as well. Restoring hard-coded defaults would overwrite the host's choice the first time a card is hidden and shown again. So `collapse` records the height, the top margin and the bottom margin it finds, and `expand` writes those same values back.

The params object needs some care. On the first bind, the card probably still carries the `FrameLayout.LayoutParams` from `init`, and a `RecyclerView` converts them to its own type afterwards, copying the margins and dimensions. On later binds, the type is therefore a different one. I modify whatever object is there and assign it back, which keeps the type and also requests a layout. The margins are handled only if the params are `ViewGroup.MarginLayoutParams`, so a host with plain params still gets the height folded and sees no cast failure.

Hiding twice in a row is the case that would quietly break a simple version. If the second hide recorded the sizes again, it would store 0 for the height and the margins, and the card would never come back. A `collapsed` flag prevents that: `collapse` returns early when the card is already folded, and `expand` returns early when it is not. A card that has never been hidden goes through `showCard` with its params untouched, so the usual path for a logged-in user with a valid ad keeps its sizing.

I fold only the vertical values. The card spans the full width and its items are stacked vertically, so once the height is 0 the left and right margins take no visible space. Leaving them alone also avoids trouble with start and end margins, which the platform resolves into left and right and which could overwrite a zero I had put there.

Clearing the content belongs to the same job. If the old drawable stayed on `imageView`, a card that was hidden and later shown for a different topic would display the earlier ad until the new image arrives. Setting the drawable to null in `hideCard` avoids that. I do not clear it when one ad directly follows another, because selecting the same topic again would then flicker, and that path has nothing to do with hiding. An image request that is still running when the card hides may still deliver its bitmap, but by then the image view is detached and the card is folded, so nothing appears.

Two limits remain. A host that assigns completely new params while the card is folded gets the recorded height and margins back on the next show, not its new ones; the conversion inside a `RecyclerView` is not affected, since it copies the folded values. Item decorations are added by the list and still apply to a folded item, so a list with spacing decorations has to deal with those itself. Nothing public changes: the constructor and `onSelected` keep their signatures, so the list registration and the cast to `MovieTopicAdView` in `ClickDispatcher` still compile.

A test should use one card instance for a sequence of selections. After an ad is shown and the user then logs out, the params should have height 0 and top margin 0, the card should have no children, and its visibility should be `GONE`. After a second hidden selection and then a valid ad, the height should be wrap content again, the top margin should be 10dp, and the card should have exactly one child. The same sequence with an unmappable topic in place of the logout covers the other branch, and a run with custom margins set before the first hide shows that the host's values come back instead of the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad on the home topic screen as a white card with 4dp rounded corners and an 80dp-tall
- * image. When the host selects a MovieAdTopic, the card stays hidden for logged-out users and for
- * data that AdPlaces.toItemInfo cannot map. Otherwise it rebuilds its content and loads the ad
+ * image. When the host selects a MovieAdTopic, the card is hidden for logged-out users and for
+ * data that AdPlaces.toItemInfo cannot map. A hidden card is emptied and folds its height and its
+ * vertical margins to zero, so it leaves no gap in a list that still measures hidden items.
+ * Otherwise it takes its former size back, rebuilds its content and loads the ad
  * image through ImageEngines. The request's PageBitmapProvider listener receives the card, the
  * model, the ItemInfo and the ad's link URL. The activity's lifecycleScope is exposed as
  * downloadScope.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +42,27 @@
 ) : CardView(context, attrs), ItemSelectionListener {
 
     /**
-     * This is the card's only child; it is detached and re-added on every selection.
+     * This is the card's only child; every selection detaches it, and it is added back only when
+     * there is an ad to show.
      */
     private val imageView = AppCompatImageView(context)
 
     private var itemInfo: ItemInfo? = null
+
+    /**
+     * True while the card is folded to zero height. The expanded values below are only meaningful
+     * during that time.
+     */
+    private var collapsed = false
+
+    /** Layout height to return to when the card is shown again. */
+    private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Top margin to return to when the card is shown again. */
+    private var expandedTopMargin = 0
+
+    /** Bottom margin to return to when the card is shown again. */
+    private var expandedBottomMargin = 0
 
     /**
      * A context that is not an AppCompatActivity makes construction fail with ClassCastException.
@@ -56,7 +75,8 @@
 
     /**
      * Default sizing is full width and wrap content, with 12dp left and right margins, a 10dp top
-     * margin and no bottom margin.
+     * margin and no bottom margin. A host may replace these params; hiding and showing the card
+     * brings back whatever was set, not these defaults.
      */
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -78,21 +98,21 @@
         val source = model.data
         // Logged-out users get a hidden card before any ad lookup happens.
         if (!context.isLogin) {
-            isVisible = false
+            hideCard()
             return
         }
 
         // itemInfo is looked up for each selection's source; a null result hides the card.
         itemInfo = AdPlaces.toItemInfo(source)
         if (itemInfo == null) {
-            isVisible = false
+            hideCard()
             return
         }
 
         // removeAllViews runs before addView, so repeated selections keep exactly one image in the
         // card.
         removeAllViews()
-        isVisible = true
+        showCard()
 
         val dataModel = model.data
         // The receiver here is the ItemInfo; linkUrl and imageStatic come from it, and the card is
@@ -122,4 +142,60 @@
             imageLoader.enqueue(request.build())
         }
     }
+
+    /**
+     * Hides the card, drops everything that belongs to the previous ad and gives up its space.
+     */
+    private fun hideCard() {
+        itemInfo = null
+        removeAllViews()
+        // Without this, the old ad would flash up when the card is next shown for another topic.
+        imageView.setImageDrawable(null)
+        collapse()
+        isVisible = false
+    }
+
+    /**
+     * Makes the card visible with the size it had before it was hidden.
+     */
+    private fun showCard() {
+        expand()
+        isVisible = true
+    }
+
+    /**
+     * A RecyclerView measures its items, margins included, even when they are GONE, so the height
+     * and the vertical margins have to be zero as well. The params are changed in place because
+     * their type depends on the host.
+     */
+    private fun collapse() {
+        // A second call would record the zeros as the size to return to.
+        if (collapsed) return
+        val params = layoutParams ?: return
+        expandedHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        layoutParams = params
+        collapsed = true
+    }
+
+    /**
+     * Puts back the height and the vertical margins that collapse recorded.
+     */
+    private fun expand() {
+        if (!collapsed) return
+        val params = layoutParams ?: return
+        params.height = expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = expandedTopMargin
+            params.bottomMargin = expandedBottomMargin
+        }
+        layoutParams = params
+        collapsed = false
+    }
 }
